Queries over MD_AF_ACCT_CTRL cannot be sorted. The criteria-based page query and the full query return rows in whatever order the database chooses. For paging this means a user moving from page to page may see the same control twice or miss one, and screens cannot show, for example, the newest business date first.

Callers should be able to ask for results ordered by any one of the table's selected columns, ascending or descending. An unknown column should fail with the method's existing error code. Every existing call must behave exactly as it does now.

Today queryPage and queryAll build the same statement. They take a fixed SELECT of thirteen columns, FI_INN_NO through BUSS_DATE, from MD_AF_ACCT_CTRL. Then an introspection loop turns every non-null property of the criteria bean into an equality condition. There is no ORDER BY anywhere in either method. queryPage hands the statement to a DataFrame with page.getPageSize() and loads page.getCurrentPageNo(). Without an order, which rows land on which page is up to the database, and nothing makes it stable from one call to the next.

The missing piece is therefore an order. A fixed default order, such as always sorting by BUSS_DATE, would change what current callers get. Existing tests expect particular sizes and contents, and a silent reordering could still surprise callers that rely on insertion order by accident. So ordering has to be opt-in.

I will add overloads to the two methods. They are queryPage(eaAf, page, orderColumn, descending) and queryAll(eaAf, orderColumn, descending). The two existing @Override methods keep their signatures and delegate with a null column and false. BaseDao declares only the original signatures, so the new overloads carry no @Override. Existing callers such as queryPage(new MD_AF_ACCT_CTRL(), new PageInfo()) or queryAll(filter) compile as before. They also run the same SQL, because a null column appends nothing.

The column argument cannot be a @NAME parameter. Placeholders bind values, not identifiers, so the column name has to go into the SQL text itself. That means I should not append whatever string comes in. I will accept only names from a fixed list of the thirteen selected columns, compared after trim() and toUpperCase(). Upper-casing follows what the criteria loop already does with propName.toUpperCase(). It also lets a caller pass "buss_date" and get "BUSS_DATE".

I considered allowing any bean property name, found through the same Introspector the criteria loop uses. The property names match the column names here, but that would also admit "class". It would tie the sort to the bean shape rather than to the statement. A plain list next to the SELECT is easier to check against the column list that sits in every method.

Where should a bad column fail? Both methods already wrap everything inside their try in a DaoException. queryPage uses 990007 and queryAll uses 990006, each with e.getMessage() appended. If the helper throws an IllegalArgumentException and I call it inside the try, an unknown column comes out as the method's own code. An example is "990007排序字段不存在:AMOUNT". That keeps the promise in the class comment that each method raises its own code, with no new code to document.

The helper is appendOrderBy(StringBuffer sql, String orderColumn, boolean descending). It returns at once for null or blank input. Otherwise it appends " ORDER BY " and the column, plus " DESC" when the flag is set. It has to run after the criteria loop, because the WHERE and AND parts are appended as the loop walks the properties. The ORDER BY must come last.

In queryPage I call it just before the DataFrame is constructed. In queryAll I call it just before the second DataQuery is built. queryAll creates a first DataQuery before the try and closes whichever one it holds in the finally block. If the sort check throws, the finally closes that first, unopened query, just as it does when introspection fails. The comment there says only introspection, so I will widen it to name the sort check as well.

getTotal stays untouched. Order does not change a count, and getTotal never loads a page; it only reads getTotalCount. Its comment says it repeats queryPage's criteria building, so the count covers the rows queryPage pages through. That stays true, because the conditions are unchanged and only the order differs. It does mean the DataFrame sees an ORDER BY in the paged query but not in the count query. The paging wrapper probably puts the whole statement into a row-limited outer query. How it treats an inner ORDER BY on the target database still has to be checked, but a sorted subquery for paging is the usual shape.

Here is an example. Take a bean with only ACCT_NO "62220001" set, and ask queryPage for order column "buss_date" with descending true. Under the present lines there is no way to ask for this. The statement ends "FROM MD_AF_ACCT_CTRL  WHERE ACCT_NO = @ACCT_NO", and rows come back in the database's own order. Under the new lines it ends "FROM MD_AF_ACCT_CTRL  WHERE ACCT_NO = @ACCT_NO ORDER BY BUSS_DATE DESC". The parameter map still holds only ACCT_NO.

With an all-null bean and column "STATUS", ascending, queryAll gives "FROM MD_AF_ACCT_CTRL  ORDER BY STATUS". The flag stays false, so no parameters are set, which matches how the method treats an all-null bean now.

Edge cases. A blank string behaves like null, and so does "  "; neither appends anything. A column with surrounding spaces such as " status " is trimmed and accepted. "ID" is rejected. It is not among the selected columns, even though del and queryByID filter on it. A name built to look like SQL, such as "STATUS, REMARK", fails the list check and becomes 990006 or 990007. The descending flag is ignored when no column is given, so the two-argument methods pass false only for tidiness.

Besides the overloads, the list and the helper, I need three more things. One is the java.util.Arrays import for the list. Another is short Javadoc on the two overloads, in the file's style. The last is a sentence in the class header saying these two methods take an optional sort and getTotal ignores it. The header's statement that each method raises its own code from 990002 to 990008 remains accurate.

A test should pin several things down. It should insert two rows with different BUSS_DATE values. queryAll(filter, "BUSS_DATE", false) should return them oldest first, and with true newest first. queryPage with a page size of one should return the expected single row on page one for each direction. queryAll(filter, "NOT_A_COLUMN", false) should throw a DaoException whose message starts with 990006, and the queryPage variant should give 990007. Finally, the existing two-argument calls should still return the same sizes as before, which the current assertions already cover.

@@ -5,7 +5,10 @@
  * querySql raises DaoException with its own code (990002 to 990008) when its check or query fails.
  * queryPage, queryAll and getTotal share one pattern: they turn each non-null property of a
  * criteria bean into an equality condition, so a bean with all properties null selects the whole
- * table. querySql alone uses the AfConstants datasource, not the inherited database.
+ * table. queryPage and queryAll also have overloads taking an optional sort column, one of the
+ * 13 selected columns in any case, and a descending flag; an unknown column fails with that
+ * method's usual code, and getTotal never sorts since order does not change the count.
+ * querySql alone uses the AfConstants datasource, not the inherited database.
  */
 package com.melvitix.af.dao;
 
@@ -26,6 +29,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,42 @@
      */
     private static final Logger LOG = Logger
                                             .getLogger(MD_AF_ACCT_CTRLBaseDao.class);
+
+    /**
+     * 可用于排序的字段, 与查询语句选出的13个字段一致
+     */
+    private static final List<String> ORDER_COLUMNS = Arrays.asList(
+        "FI_INN_NO", "ACCT_NO", "SUB_ACCT_NO", "ACCT_SEQ_NO", "CONTROL_NO",
+        "FREEZE_CUTOFF_DATE", "FREEZE_ORG", "FREEZE_DOC_NO", "FREEZE_AMT",
+        "REMARK", "STATUS", "CONTROL_CHANNEL", "BUSS_DATE");
+
+    /**
+     * 追加排序子句
+     * 
+     * @param sql
+     *            已拼好查询条件的语句
+     * @param orderColumn
+     *            排序字段, 为空时不排序
+     * @param descending
+     *            是否降序
+     */
+    private static void appendOrderBy(StringBuffer sql, String orderColumn, boolean descending) {
+        // A null or blank column leaves the statement untouched, so callers without a sort get
+        // the same SQL as before.
+        if (orderColumn == null || orderColumn.trim().length() == 0) {
+            return;
+        }
+        // The column goes into the SQL text, not a placeholder, so only the selected columns are
+        // accepted; anything else is raised here and wrapped by the caller's catch block.
+        String column = orderColumn.trim().toUpperCase();
+        if (!ORDER_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("排序字段不存在:" + orderColumn);
+        }
+        sql.append(" ORDER BY ").append(column);
+        if (descending) {
+            sql.append(" DESC");
+        }
+    }
 
     /**
      * 构造方法
@@ -253,6 +293,26 @@
      */
     @Override
     public List<MD_AF_ACCT_CTRL> queryPage(MD_AF_ACCT_CTRL eaAf, PageInfo page) throws AppException {
+        return queryPage(eaAf, page, null, false);
+    }
+
+    /**
+     * 按指定字段排序分页查询Af系统MD_AF_ACCT_CTRL
+     * 
+     * @param eaAf
+     *            MD_AF_ACCT_CTRL查询条件对象
+     * @param page
+     *            分页信息
+     * @param orderColumn
+     *            排序字段, 为空时不排序
+     * @param descending
+     *            是否降序
+     * @return MD_AF_ACCT_CTRL列表
+     * @throws AppException
+     *             异常, 排序字段不存在时为990007
+     */
+    public List<MD_AF_ACCT_CTRL> queryPage(MD_AF_ACCT_CTRL eaAf, PageInfo page, String orderColumn,
+        boolean descending) throws AppException {
         LOG.debug("分页查询Af系统MD_AF_ACCT_CTRL");
         List<MD_AF_ACCT_CTRL> list = new ArrayList<MD_AF_ACCT_CTRL>();
         StringBuffer sql = new StringBuffer();
@@ -300,6 +360,9 @@
                     m.put(propName, value);
                 }
             }
+            // The sort follows the conditions so the pages come in a stable order; getTotal never
+            // sorts, since order does not change the count.
+            appendOrderBy(sql, orderColumn, descending);
             // page.getPageSize() sizes the frame and load(page.getCurrentPageNo()) picks the page
             // that is fetched; getTotal builds the same conditions to give the matching total for
             // paging.
@@ -334,6 +397,24 @@
      */
     @Override
     public List<MD_AF_ACCT_CTRL> queryAll(MD_AF_ACCT_CTRL eaAf) throws AppException {
+        return queryAll(eaAf, null, false);
+    }
+
+    /**
+     * 按指定字段排序查询Af系统MD_AF_ACCT_CTRL
+     * 
+     * @param eaAf
+     *            MD_AF_ACCT_CTRL查询条件对象
+     * @param orderColumn
+     *            排序字段, 为空时不排序
+     * @param descending
+     *            是否降序
+     * @return MD_AF_ACCT_CTRL列表
+     * @throws AppException
+     *             异常, 排序字段不存在时为990006
+     */
+    public List<MD_AF_ACCT_CTRL> queryAll(MD_AF_ACCT_CTRL eaAf, String orderColumn,
+        boolean descending) throws AppException {
         LOG.debug("查询所有Af系统MD_AF_ACCT_CTRL");
         List<MD_AF_ACCT_CTRL> list = new ArrayList<MD_AF_ACCT_CTRL>();
         StringBuffer sql = new StringBuffer();
@@ -373,8 +454,9 @@
                     m.put(propName, value);
                 }
             }
-            // If introspection throws before this line, the finally block closes the first,
-            // unopened query instead.
+            appendOrderBy(sql, orderColumn, descending);
+            // If introspection or the sort check throws before this line, the finally block
+            // closes the first, unopened query instead.
             query = new DataQuery(this.database, sql.toString());
             if(flag){
                 query.setParameter(m);
